The detail page tests leave several parts of the page unchecked. Only the last photo page is ever tapped, so nothing shows that every page hands the viewer its own photo and position. A member with no uploaded photos is never opened. A like is only tested when it turns mutual on the second press, never when the other member liked first. The similar-profile rule never checks that the viewed person is left out, or that fewer than four candidates all show. The offline visit checks only text, not photos. Each of these should be covered.

The test class opens the detail page the way the app's lists do. It signs a user in, seeds another member with an introduction and optional photos, and launches the page with a CardEntity that carries only userId and name. Most of the page's behaviour is already exercised. A few paths are only touched at one end, though, and a regression in the untouched parts would slip through.

The photo pager is the clearest gap. showsServerProfileSimilarProfilesAndFullScreenPhotos moves the pager to page 2, taps it, and checks that DATA_KEY carries the second upload's Uri and that the viewer reads "3/3". If the page always passed the last photo, or the viewer always showed the last position, that assertion would still pass. I want a separate case on a fresh member with two uploads. It taps page 0 and expects DATA_KEY to be the head photo, other.get("icon_url"), with "1/3" in the viewer. It then taps page 1 and expects the first upload with "2/3". With files being the server's files/ base, uploads "one.jpg" and "two.jpg" give three pages. Today that would make two assertions about page 2 only. The new case adds checks at index 0 and index 1.

Reading pages by child index depends on how ViewPager adds children. On first layout it adds the current item first and then its neighbour to the right, so with the current item at 0, child 0 is position 0 and child 1 is position 1. The existing test relies on the same ordering when it jumps to item 2 and reads child 2. I wait for the adapter count to reach 3 and for at least two children before tapping, rather than asserting straight after open. The introduction could be drawn a moment before the photo list lands. Calling People.started twice in a row should give the two viewer intents in order, since each tap starts one activity.

The second pager case is a member with no uploads. open with no photo arguments already exists, because the like, chat, block and moments tests use it. None of them looks at the pager, though. For such a member the pager should hold one page, the head photo, and iv2 should read "1". Tapping it should hand over the head photo, a group of size one, and a viewer reading "1/1". A count of one checked immediately could pass just because the photos had not arrived yet. So I use the file's own idiom of idleUntil with a condition that is never true, as a short timed wait, before reading the count. That is the same device the block test uses to give a request time to finish.

For likes, likeOpensTheMatchPageOnlyWhenMutual covers the sequence of a one-sided like, then a like back from the store, then a second press that opens the match page. It never covers the case where the other member liked first and my very first press is already mutual. A bug that opens the match page only on a repeated press would pass the existing test. The new case seeds People.store().like(other.id, me) before the first click and expects CommonActivity with page 12 and the other member's userId in GROUPKD_KEY. Those are the same extras the existing mutual branch checks.

The similar-profile rule test seeds six same-gender candidates aged 92 to 96, one older member at 97 and one man at 92, and opens Nina at 91. It counts four distinct names and excludes Older and Man. Nina herself is female and within five years of her own age, so she fits the rule on its face. If the page listed the viewed person among her own similar profiles, the distinct count could still be four and the test would not notice. I add an assertion that "Nina" is not among the names. The signed-in user has gender 1, so the gender rule already keeps that user out and needs no extra check.

The other side of "at most four" is that fewer candidates must all appear. The rule test only ever has more than four. I add a case with a viewed member at 61 and two same-gender members at 60 and 66. The bound is inclusive: the rule test keeps 96 for Nina's 91 and drops 97. So 66 is a deliberate edge at exactly five years, and 60 sits one year below. The expected names are exactly Near0 and Near1, two in all. Under a page that padded the list, or dropped the five-year edge, this case fails. The rule test cannot catch either.

The ages matter because the store seems to be shared across tests. The existing tests use non-overlapping ages, 40 to 44 for the action tests, 84 and 85, and 91 to 97, which suggests the seeds persist. I pick 45, 46 and 47 for the new open calls, whose similar lists nobody counts. The fewer-than-four case sits at 61, where the window of 56 to 66 holds no other seeded female member. That keeps its count of two reliable whichever order the tests run in.

Both similar-profile cases need the same loop: wait for add_similar_item_info to get children, then collect each tv_view_name into a set. Writing it twice invites drift. So I pull it into one private helper that returns the set of distinct names, and the rule test uses it too. The rule test keeps every assertion it had: four distinct names, neither Older nor Man, and the wait of up to 10000 ms inside the helper. Only the new Nina check is added, so nothing is loosened.

The offline case, theCachedProfileShowsWhenTheServerCannotBeReached, switches to a custom environment at port 1 on localhost. It checks that the introduction and name come back from the cache. It opens Iris with no photos, so it says nothing about whether the cached profile keeps the photo list. I give Iris one upload and compute the files base before switching the environment, since that base comes from the test server rather than ApiManager. On the first visit I assert the pager has two pages, the head photo and the upload. The offline visit must then show the same two pages, with iv2 reading "2". If the cache held only text, the offline pager would fall back to fewer pages and the new assertions would fail. The existing text checks remain unchanged.

I thought about tapping a similar-profile row to check that it opens that member's detail page. The test would then have to know which extras gotoDetailPersonActivity writes, and this class never reads them directly. Every check here goes through what the page shows or through the extras of activities it starts, and that one would not. Checking the More dialog's other options has the same problem, since only option 1 is known to be block.

No helper signature that other tests could use changes. open keeps its parameters, and the new helper is private. The class comment lists what the file covers, so it must also mention each page's viewer position, the member without uploads, the like that is mutual at once, and the cached photos. Otherwise the comment no longer describes the file.

What the new cases pin down, taken together: each pager page maps to its own Uri and position, including the head photo at index 0. A member without uploads shows exactly one page. A first like can already be mutual. The viewed member never appears among her own similar profiles. Fewer than four candidates, including one exactly five years apart, all appear. The offline page keeps the photos it cached.

@@ -1,7 +1,9 @@
 /*
  * Exercises DetailPersonActivity for another member. It covers the profile and similar profiles
- * loaded from the server, the photo pager and full-screen viewer, like, chat, dislike, block, the
- * moments link, and the cached profile shown when the server cannot be reached. open signs a user
+ * loaded from the server, the photo pager and the full-screen viewer at each page's position,
+ * including a member without uploads, a one-sided like and one that is mutual at once, chat,
+ * dislike, block, the moments link, and the cached profile and photos shown when the server cannot
+ * be reached. open signs a user
  * in, seeds the other member with an introduction and photos, and launches the main screen. It
  * then opens the detail page with a bare CardEntity, as the app's lists do, and waits until the
  * introduction shows.
@@ -108,6 +110,45 @@
     }
 
     @Test
+    public void eachPhotoPageOpensTheViewerAtItsOwnPosition() {
+        String files = TestSupport.server().baseUrl().replace("v2/", "files/");
+        Activity detail = open("detail-pages", "Ruby", "46", files + "one.jpg", files + "two.jpg");
+        ViewPager pager = detail.findViewById(R.id.userprofile_img_pager);
+        TestSupport.idleUntil(() -> pager.getAdapter().getCount() == 3 && pager.getChildCount() >= 2, 5000);
+        assertEquals(3, pager.getAdapter().getCount());
+
+        // With page 0 current, child 0 is the head photo and child 1 the first upload.
+        pager.getChildAt(0).findViewById(R.id.profile_img).performClick();
+        Intent head = People.started(WholeImageActivity.class);
+        assertEquals(Uri.parse(other.get("icon_url")), head.getParcelableExtra(Constants.DATA_KEY));
+        Activity wholeHead = Robolectric.buildActivity(WholeImageActivity.class, head).setup().get();
+        assertTrue(TestSupport.visibleTexts(wholeHead).contains("1/3"));
+
+        pager.getChildAt(1).findViewById(R.id.profile_img).performClick();
+        Intent first = People.started(WholeImageActivity.class);
+        assertEquals(Uri.parse(files + "one.jpg"), first.getParcelableExtra(Constants.DATA_KEY));
+        Activity wholeFirst = Robolectric.buildActivity(WholeImageActivity.class, first).setup().get();
+        assertTrue(TestSupport.visibleTexts(wholeFirst).contains("2/3"));
+    }
+
+    @Test
+    public void aMemberWithoutUploadsShowsOnlyTheHeadPhoto() {
+        Activity detail = open("detail-nophotos", "Ella", "45");
+        ViewPager pager = detail.findViewById(R.id.userprofile_img_pager);
+        // A timed wait lets any late photo list arrive, so a count of one is not read too early.
+        TestSupport.idleUntil(() -> false, 300);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("1", ((TextView) detail.findViewById(R.id.iv2)).getText().toString());
+        TestSupport.idleUntil(() -> pager.getChildCount() == 1, 5000);
+        pager.getChildAt(0).findViewById(R.id.profile_img).performClick();
+        Intent viewer = People.started(WholeImageActivity.class);
+        assertEquals(Uri.parse(other.get("icon_url")), viewer.getParcelableExtra(Constants.DATA_KEY));
+        assertEquals(1, viewer.getParcelableArrayListExtra(Constants.GROUPKD_KEY).size());
+        Activity whole = Robolectric.buildActivity(WholeImageActivity.class, viewer).setup().get();
+        assertTrue(TestSupport.visibleTexts(whole).contains("1/1"));
+    }
+
+    @Test
     public void likeOpensTheMatchPageOnlyWhenMutual() {
         Activity detail = open("detail-like", "Mia", "40");
         detail.findViewById(R.id.like_btn).performClick();
@@ -120,6 +161,17 @@
         // Once the other member likes me back, the same button opens CommonActivity with page 12
         // and the matched person's card.
         People.store().like(other.id, People.store().userByEmail("detail-like@example.com").id);
+        detail.findViewById(R.id.like_btn).performClick();
+        Intent match = People.started(CommonActivity.class);
+        assertEquals(12, match.getIntExtra(Constants.DATA_KEY, 0));
+        assertEquals(other.id, ((CardEntity) match.getParcelableExtra(Constants.GROUPKD_KEY)).userId);
+    }
+
+    @Test
+    public void likeOpensTheMatchPageAtOnceWhenTheyLikedFirst() {
+        Activity detail = open("detail-mutual", "Nora", "47");
+        // The other member already likes me, so my very first like is mutual.
+        People.store().like(other.id, People.store().userByEmail("detail-mutual@example.com").id);
         detail.findViewById(R.id.like_btn).performClick();
         Intent match = People.started(CommonActivity.class);
         assertEquals(12, match.getIntExtra(Constants.DATA_KEY, 0));
@@ -184,20 +236,43 @@
         People.member("detail-rule-old@example.com", "Older", 2, "97");
         People.member("detail-rule-man@example.com", "Man", 1, "92");
         Activity detail = open("detail-rule", "Nina", "91");
+        Set<String> names = similarNames(detail);
+        // Counting distinct names means a repeated row cannot make up the four.
+        assertEquals(4, names.size());
+        assertFalse(names.toString(), names.contains("Older") || names.contains("Man"));
+        // Nina fits her own rule, so only an explicit exclusion keeps her off her own list.
+        assertFalse(names.toString(), names.contains("Nina"));
+    }
+
+    @Test
+    public void similarProfilesShowEveryCandidateWhenThereAreFewerThanFour() {
+        // Only two members match Tess's 61: one a year younger and one exactly five years older,
+        // the inclusive edge of the rule.
+        People.member("detail-few-0@example.com", "Near0", 2, "60");
+        People.member("detail-few-1@example.com", "Near1", 2, "66");
+        Activity detail = open("detail-few", "Tess", "61");
+        Set<String> names = similarNames(detail);
+        assertEquals(names.toString(), 2, names.size());
+        assertTrue(names.toString(), names.contains("Near0") && names.contains("Near1"));
+    }
+
+    /** Waits for the similar profile rows and returns the distinct names they show. */
+    private static Set<String> similarNames(Activity detail) {
         ViewGroup rows = detail.findViewById(R.id.add_similar_item_info);
         TestSupport.idleUntil(() -> rows.getChildCount() > 0, 10000);
         Set<String> names = new HashSet<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             names.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_view_name)).getText().toString());
         }
-        // Counting distinct names means a repeated row cannot make up the four.
-        assertEquals(4, names.size());
-        assertFalse(names.toString(), names.contains("Older") || names.contains("Man"));
+        return names;
     }
 
     @Test
     public void theCachedProfileShowsWhenTheServerCannotBeReached() {
-        Activity first = open("detail-cache", "Iris", "44");
+        String files = TestSupport.server().baseUrl().replace("v2/", "files/");
+        Activity first = open("detail-cache", "Iris", "44", files + "lake.jpg");
+        // The first visit shows the head photo and the one upload, which the cache must keep.
+        assertEquals(2, ((ViewPager) first.findViewById(R.id.userprofile_img_pager)).getAdapter().getCount());
         first.finish();
         // Port 1 on localhost takes no connections, so every request in the custom environment
         // fails and the page can show only what the first visit cached.
@@ -211,5 +286,9 @@
         Activity detail = People.start(DetailPersonActivity.class);
         People.idleUntilShown(detail, "Iris likes hiking");
         assertTrue(TestSupport.visibleTexts(detail).contains("Iris"));
+        // The photos come from the cache as well, since no request can reach the server.
+        ViewPager pager = detail.findViewById(R.id.userprofile_img_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("2", ((TextView) detail.findViewById(R.id.iv2)).getText().toString());
     }
 }
